The user reply list request mixes inputs and outputs in the same parameter slots, and the two sides disagree. The third slot is sent as USER_ID, but the response writes the page count into an int array in that same slot. So a caller who wants the page count sends that array as the user id. On the no-content code the message goes into the second slot, which the request treats as the page size, so a normal call fails with a cast error.

Only real input values should go out in the request. Output holders should be found by their type wherever they sit, and a missing or empty holder should be skipped quietly.

Today the request side reads the parameters by position and trusts what it finds. With three or more values, params[2] goes into USER_ID. With four or more, params[3] goes into LASTPID. Nothing checks what kind of object sits there. The response side also uses fixed positions, but with different meanings. On CODE_ZHIYOO_NO_CONTENT it casts params[1] to StringBuilder and overwrites it with the server message. On 200 it writes PAGE_COUNT into params[2] when that slot holds an int[]. The request comments call params[1] the page size and params[2] the other user's id, so the two halves of the class describe one array in two incompatible ways.

That is the cause of both failures. Take params {0, 20, new int[1]}, a caller who only wants the page count back. Length is three, so USER_ID is put with the int[] itself. org.json probably serialises an unknown object through its string form, so the server gets a meaningless user id. Now take params {0, 20, 12345L, 0L} with code CODE_ZHIYOO_NO_CONTENT. The cast of params[1], an Integer, to StringBuilder throws ClassCastException. The caller never gets the code back, even though this case only means there are no replies. A third weakness follows from the length tests: LASTPID can only be sent when USER_ID is also sent, because length four implies length three. The existing comment says so outright.

I want the slots to keep their input meaning on the request side and the output holders to be found by type on the response side. The request keeps the positions: params[2] is still the user id and params[3] the last reply id. But a slot only counts as input when it holds a non-null value that is not an output holder. I treat int[] and StringBuilder as output holders, because those are exactly the two types the response side writes into. A small getInputValue helper answers that for one index, with the bounds check folded in. With it, USER_ID and LASTPID are tested independently, so an int[] in the third slot no longer blocks a LASTPID in the fourth. I rewrite the comment about the fourth value needing the third, since it would become false.

On the response side, a generic findOutput(params, type) helper returns the first parameter that is an instance of the given type, or null. The no-content branch uses it to find a StringBuilder and clears and fills it only when one exists. The 200 branch uses it to find an int[] and writes slot zero only when the array has at least one element. The old code would throw ArrayIndexOutOfBoundsException on an empty array, and its comment already admits the array needs a slot. Type.isInstance and type.cast work for int[].class, so one helper serves both lookups.

I considered a different fix: define a fixed layout with outputs at new indices, say a StringBuilder always at index 4 and an int[] at index 5. That would change the meaning of positions callers use today. A caller that passes a StringBuilder at params[1] and gets the message back would silently stop getting it. Looking up by type keeps every call that works today working: a StringBuilder at params[1] is still found and filled, and an int[] at params[2] still gets the page count. Another option was to keep the length tests and only add instanceof checks around the casts. That would stop the crash but still send an int[] as USER_ID, so it fixes only half the mismatch.

Some behaviour changes and should be named. An output holder in slot two or three is no longer sent as USER_ID or LASTPID. LASTPID can now go out without USER_ID when the third slot is a holder. A StringBuilder or int[] at any index is now found, not just at index 1 or 2. A no-content response with no StringBuilder now returns the code instead of throwing. A null in params[2] or params[3] is now simply not put. Android's put with a null value removes the key anyway, so the request ends up the same. The returned codes, the PAGE_COUNT default of 0, the call into super.onParseResponse and the row parsing in parserOneThreadInfo stay as they are.

One risk remains. super.onParseResponse still receives the same params array, and the parent class probably looks in it for its own outputs, likely a list to fill. If the parent ever used an int[] or StringBuilder of its own in some slot, "first instance wins" could pick the wrong one. I still have to check that the parent uses neither type. The header comment of the class also describes the old fixed positions, so I restate it in terms of input slots and typed output holders.

Worked through under the new lines, params {0, 20, new int[1]} sends no USER_ID and no LASTPID. On 200 with PAGE_COUNT 7 the array holds 7, as before. Params {0, 20, 12345L, 0L} sends USER_ID 12345 and LASTPID 0, as before. On CODE_ZHIYOO_NO_CONTENT it now returns that code with no exception. Params {0, 20, new int[1], 99L} used to send the array as USER_ID and 99 as LASTPID; now it sends only LASTPID 99.

A test should pin down a few cases. An int[] in the third slot never appears as USER_ID. LASTPID is sent alone when the third slot is a holder. A StringBuilder at params[1] still receives the message. A no-content response without any StringBuilder returns the code cleanly. An empty int[] on 200 causes no exception and leaves parsing to continue. A Long user id at params[2] and a Long at params[3] produce the same request as today.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's replies using the shared paging and row parsing of ThreadListProtocol, adding
- * USER_ID and LASTPID to the request when enough input values are given. On code 300 the server
- * message replaces the content of the StringBuilder at params[1]. On 200 the page count goes into
- * an int array at params[2] when one is passed, and the last two elements of each row are read as
- * the reply id and text. Caching is always off.
+ * Lists a user's replies using the shared paging and row parsing of ThreadListProtocol. The third
+ * and fourth input values are sent as USER_ID and LASTPID when they hold real values; an int array
+ * or StringBuilder in those slots is an output holder and is never sent. On code 300 the server
+ * message replaces the content of the first StringBuilder among the params, if there is one. On
+ * 200 the page count goes into the first int array among the params when it has a slot, and the
+ * last two elements of each row are read as the reply id and text. Caching is always off.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -33,13 +34,16 @@
 
     @Override
     protected JSONObject onMakeRequest(JSONObject jsonRequest, Object[] params) throws JSONException {
-        if (params.length >= 3) {//input[0]开始位置；input[1]单次数；inout[2]对面用户id；
-            jsonRequest.put(FIELD_USER_ID, params[2]);//USER_ID对面用户id；
+        //input[0]开始位置；input[1]单次数；input[2]对面用户id；input[3]最后回复id
+        Object userId = getInputValue(params, 2);
+        if (userId != null) {
+            jsonRequest.put(FIELD_USER_ID, userId);//USER_ID对面用户id；
         }
-        // LASTPID needs four values and USER_ID needs three, so the fourth cannot be sent without
-        // the third.
-        if (params.length >= 4) {//input[0]开始位置；input[1]单次数；inout[2]对面用户id；input[3]最后回复id
-            jsonRequest.put(FIELD_LASTPID, params[3]);
+        // Each slot is checked on its own: an output holder in the third slot is not sent as
+        // USER_ID, and it does not stop a LASTPID in the fourth slot from being sent.
+        Object lastPid = getInputValue(params, 3);
+        if (lastPid != null) {
+            jsonRequest.put(FIELD_LASTPID, lastPid);
         }
         return super.onMakeRequest(jsonRequest, params);
     }
@@ -49,20 +53,20 @@
         //根据返回的协议码不同调用相应的解析
         if (code != 200) {
             if (code == ZhiyooJSONProtocol.CODE_ZHIYOO_NO_CONTENT) {
-                StringBuilder message = (StringBuilder) params[1];
-                message.delete(0, message.length());
-                message.append(response.optString(FIELD_MSG));
+                // The message holder is found by type, so an input value in params[1] is left alone.
+                StringBuilder message = findOutput(params, StringBuilder.class);
+                if (message != null) {
+                    message.delete(0, message.length());
+                    message.append(response.optString(FIELD_MSG));
+                }
             }
             return code;
         } else {
-            int outPutParamsLength = params.length;
-            //判断当前带的数组的长度
-            if (outPutParamsLength > 2) {
-                if (params[2] instanceof int[]) {//判断类型是否数组
-                    int[] pageCount = (int[]) params[2];
-                    // A missing PAGE_COUNT writes 0; the array needs at least one slot.
-                    pageCount[0] = response.optInt(FIELD_PAGE_COUNT);
-                }
+            //按类型查找页数输出数组
+            int[] pageCount = findOutput(params, int[].class);
+            // A missing PAGE_COUNT writes 0; an empty array is skipped.
+            if (pageCount != null && pageCount.length > 0) {
+                pageCount[0] = response.optInt(FIELD_PAGE_COUNT);
             }
             return super.onParseResponse(code, response, params);
         }
@@ -83,6 +87,39 @@
         return false;
     }
 
+    /**
+     * 取输入参数, 越界、null或输出容器(int[]、StringBuilder)都不算输入
+     */
+    private static Object getInputValue(Object[] params, int index) {
+        if (index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        if (value == null || isOutputHolder(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 判断参数是否为输出容器
+     */
+    private static boolean isOutputHolder(Object value) {
+        return value instanceof int[] || value instanceof StringBuilder;
+    }
+
+    /**
+     * 按类型查找第一个输出容器, 没有则返回null
+     */
+    private static <T> T findOutput(Object[] params, Class<T> type) {
+        for (Object param : params) {
+            if (type.isInstance(param)) {
+                return type.cast(param);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getKey() {
         return KEY;
